On the add-habit screen, once the user has typed into the search box, the only way back to the full habit list is to delete the text by hand. Pressing the back arrow in the title bar, or the device back key, closes the whole screen instead. Any habits already ticked are then lost without being saved. Back should first leave search mode: empty the box, show the full list again and hide the keyboard. Only a back press with no search active should close the screen. A successful save must still close the screen as it does now.

Today the back arrow's click case in onClick calls onBackPressed straight away, and the activity does not handle the hardware back key at all. The search box works through MyTextWatcher. Any text whose trimmed length is non-zero switches the screen to either listView_searchhabit_list or listView_nullhabit_list, each with a header view. Blank text switches back to listView_addhabit_list and removes those headers. That makes "searching" a real mode of the screen, but the only way out of it is to delete characters one by one. A back press while searching takes the user out of the activity, along with everything they have put into selectList but not yet saved.

The simplest way out of search mode is to set the search box to an empty string. That fires onTextChanged with empty text, so the watcher's blank branch does all the view work it already knows how to do: it shows the full list, hides the other two lists and removes nullView and conView as headers. I do not want to copy that visibility and header handling into a second place where the two could drift apart. So the new helper only empties the box, clears its focus and hides the soft keyboard through InputMethodManager. The keyboard would otherwise stay up over the full list even though there is nothing left to type.

The helper needs to tell its callers whether it did anything, so it returns a boolean. It treats the search as active exactly when the watcher does: the box's text, trimmed, has a non-zero length. For whitespace-only text the watcher already shows the full list. In that case back should close the screen as it does today, not just swallow one press.

There are two entry points. The back arrow case becomes "clear the search, otherwise onBackPressed". For the hardware key, I considered overriding onBackPressed itself. But the handler's SVAVESUCCESS case calls onBackPressed to close the screen after a successful save. With an override, a save made while a search is showing would leave the user on the screen with an emptied box instead of closing it. Overriding onKeyDown for KEYCODE_BACK avoids that. That path is only the physical key, while the save path keeps calling onBackPressed directly and keeps closing. I check getRepeatCount() == 0 so that holding the key does not clear and then close on the repeat. When clearSearch() handles the press, returning true keeps the default back handling from starting, so onBackPressed does not follow on key-up. In every other case the call falls through to super.onKeyDown, so ordinary back behaviour stays as it was.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.InputMethodManager. Context is already imported, which gives Context.INPUT_METHOD_SERVICE.

An example. The user types a name that matches some habits, so the search list with the conView header is visible. Today one press on the back arrow closes the activity. With the change, the first press empties the box, the watcher puts listView_addhabit_list back on screen and removes the header, and the keyboard goes away. A second press finds the trimmed text empty, clearSearch() returns false, and onBackPressed closes the screen. With "   " typed, the trimmed length is 0, so the first press already closes the screen, the same as today.

Edge cases: clearing the box never touches selectList, so habits the user ticked while searching are still there to save after the list returns. When the soft keyboard is open, the system usually uses the first hardware back press to close it before the activity sees the key. So from the keyboard it may take one more press to reach the clear, which matches normal platform behaviour. The text watcher, the save flow and the header handling stay as they are. No callers are affected, because both existing launchers only start the activity with an intent.

A test should pin down three things. Back with matching text shows listView_addhabit_list and keeps the activity open. A second back finishes it. A save that returns errorCode 0 while text is still in the box still closes the screen.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -430,7 +432,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imageView_back:
-				onBackPressed();
+				// While a search is shown, the back arrow first returns to the full list.
+				if (!clearSearch()) {
+					onBackPressed();
+				}
 				break;
 
 			case R.id.imageView_savehabit:
@@ -445,6 +450,25 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Leaves search mode: empties the search box, which makes the text watcher show the full list
+	 * again, and hides the keyboard. Returns false when the box holds no search (blank or only
+	 * spaces, as the watcher treats it), so the caller can close the screen instead. selectList is
+	 * not touched, so habits ticked while searching stay selected.
+	 */
+	private boolean clearSearch() {
+		if (editText_search_habit.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		editText_search_habit.setText("");
+		editText_search_habit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_search_habit.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	private void initselect() {
@@ -854,4 +878,14 @@
 		// Pairs with the analytics onActivityResume call in onResume.
 		AnalyticsFactory.getAnalyser().onActivityPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key also clears an active search before it closes the screen; the
+		// save path calls onBackPressed directly, so a successful save still closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && clearSearch()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
